The folder-name autocomplete preference always draws its suggestions from the subfolders of one fixed folder, "Evroto", under the app's files directory. A screen that wants suggestions from a different folder, such as a nested one, cannot use this preference and needs a copy of it. Let the folder be chosen per preference: in the preference XML, as plain text or a string resource, and from code. Without a choice, or with a blank one, behaviour must stay exactly as today. A code change should apply the next time the dialog opens.

Today onBindDialogView hides the stock EditText, puts an InstantAutoComplete in its place and fills it with suggestions. To build them it makes a File from context.getFilesDir() and the literal "Evroto/", lists that folder's entries with a FileFilter that keeps only directories, sorts their names and wraps them in an ArrayAdapter. The folder is hard-wired in that one expression. Nothing in the three constructors, the fields or the public methods lets a caller or the XML reach it, so every instance of the preference suggests the same names.

That makes the class narrower than it needs to be. The rest of it, the hidden stock field, the swap, the directory filter, the sorting and the way onDialogClosed reads mACTV, does not depend on which folder is listed. The only thing tied to one screen is the string. Letting the folder vary turns the class into a general "pick a subfolder of X" preference without touching the dialog logic.

Two entry points make sense. Most preferences are declared in XML, and the two constructors that take an AttributeSet are the ones inflation uses. Some screens build preferences in code, and a setter covers those. I read an optional attribute in both AttributeSet constructors. The one-argument constructor has no attributes and keeps the default.

I could declare a styleable in the app's attrs resources and read it with obtainStyledAttributes. That needs a resource file this class cannot supply itself, and it ties the class to the app's R. AttributeSet already offers getAttributeValue and getAttributeResourceValue by namespace and name. Those need nothing new, not even an import. So I read a plain attribute, suggestionsFolder, with a null namespace.

An attribute can hold literal text or a reference such as @string/some_folder. getAttributeValue would return a reference as its raw "@" form, not the text, so I check getAttributeResourceValue first. If it gives a non-zero id, I resolve it with context.getString. Otherwise I take the literal value. The constructor's context parameter is used for this. The field assignment happens just before, so either would work.

Both paths, and the setter, go through one private static normalizer. A null, empty or whitespace-only value falls back to the default, and anything else is trimmed. The normalizer is static, and the constructors assign the field directly rather than calling the public setter. That way a subclass overriding setSuggestionsFolder is never called from a constructor before its own fields exist. The default moves into a constant, DEFAULT_SUGGESTIONS_FOLDER, holding exactly "Evroto/" with its trailing slash. The attribute name becomes a constant too, so the reader and the docs cannot drift apart.

In onBindDialogView the only change in behaviour is that the File is built from mSuggestionsFolder instead of the literal. The comment above it named Evroto as the source. I reword it to speak of the configured folder and the Evroto default, because otherwise it would be false. The exists check, the directory-only filter, the null-or-empty guard on the listing and the sort stay as they are. So do the rule that no adapter is set when there is nothing to suggest, and the addView at the end.

Timing matters for the setter. The dialog is rebuilt and onBindDialogView runs each time it opens, and the folder is read there, not cached. So a call to setSuggestionsFolder takes effect on the next open. If the dialog is already showing, the current list stays until it reopens. The setter's doc comment says so. A getter returns the normalized value, so code can see which folder is in use, including the default after a blank was passed.

Take a preference declared with no suggestionsFolder attribute, where filesDir/Evroto holds the folders "b", "a" and a file "c.txt". Today the File is new File(filesDir, "Evroto/") and the list is "a", "b". With the new code getAttributeResourceValue returns 0 and getAttributeValue returns null. The field stays "Evroto/", the File is built from the same two arguments, and the list is still "a", "b". Now declare it with suggestionsFolder="Evroto/Projects", where that folder holds "x" and "y". The old code ignores the attribute and offers "a", "b". The new code offers "x", "y". If Evroto/Projects does not exist, f.exists() is false and no adapter is set, which is what happens today when Evroto itself is missing.

A few edge cases. A value of "   " trims to empty and falls back to "Evroto/", not to the files directory itself. Listing the whole files dir by accident would be surprising, so the fallback is the safer choice. A value with a leading slash is handled by File(File, String), which on Android resolves the child under the parent, so it still lands under the files directory. A trailing slash or none makes no difference to the File. A string resource that resolves to blank text falls back to the default like any other blank value. If attrs is null, which inflation does not pass but hand-written code might, the reader returns early and keeps the default.

Callers keep working. The constructors' signatures, getEditText and the dialog-closed behaviour are unchanged, and an XML declaration without the new attribute behaves as before. The attribute has no namespace, so existing layouts gain nothing they did not ask for. The additions are only the two public methods and the optional attribute.

A test should check that the one-argument constructor and an AttributeSet without the attribute both report "Evroto/" from getSuggestionsFolder. It should also check that a literal attribute value is trimmed and used, that a @string reference is resolved to its text, and that null or blank values from the attribute or the setter restore the default. On a real files directory, the adapter should hold the sorted subfolder names of the configured folder and never plain files. No adapter should be set when that folder is missing or has no subfolders. Finally, a setter call between two openings should change the list only on the second opening.

@@ -15,7 +15,13 @@
 
 public class InstantAutoCompleteEditTextPreference extends EditTextPreference {    
 
+    // Folder, relative to the app files dir, whose subfolders are offered when none is chosen.
+    private static final String DEFAULT_SUGGESTIONS_FOLDER = "Evroto/";
+    // Optional XML attribute (no namespace) choosing the suggestions folder, as text or @string.
+    private static final String SUGGESTIONS_FOLDER_ATTRIBUTE = "suggestionsFolder";
+
     private AutoCompleteTextView mACTV = null;
+    private String mSuggestionsFolder = DEFAULT_SUGGESTIONS_FOLDER;
     Context context;
     
     public InstantAutoCompleteEditTextPreference(Context context) {
@@ -26,11 +32,13 @@
     public InstantAutoCompleteEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        readSuggestionsFolder(context, attrs);
     }      
 
     public InstantAutoCompleteEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        readSuggestionsFolder(context, attrs);
     }
     
     @Override
@@ -50,9 +58,10 @@
         mACTV.setId(android.R.id.edit);
         mACTV.setText(existingValue);
         
-        // Suggestions are the names of the subfolders of Evroto under the app files dir; plain
-        // files are skipped, and with no folder or no subfolders the field gets no adapter.
-        File f=new File(context.getFilesDir(),"Evroto/");        
+        // Suggestions are the names of the subfolders of the configured folder (Evroto unless
+        // chosen otherwise) under the app files dir; plain files are skipped, and with no folder
+        // or no subfolders the field gets no adapter.
+        File f=new File(context.getFilesDir(),mSuggestionsFolder);        
         if(f.exists()){
 		    File[] fs= f.listFiles(new FileFilter() {
 				@Override
@@ -81,6 +90,27 @@
         oldEditTextParent.addView(mACTV);
     }//end onBindDialogView
 
+    // Reads the optional suggestions folder attribute, given either as plain text or as a string
+    // resource; a missing or blank value keeps the default folder.
+    private void readSuggestionsFolder(Context context, AttributeSet attrs) {
+        if (attrs == null)
+            return;
+        String folder;
+        int resId = attrs.getAttributeResourceValue(null, SUGGESTIONS_FOLDER_ATTRIBUTE, 0);
+        if (resId != 0)
+            folder = context.getString(resId);
+        else
+            folder = attrs.getAttributeValue(null, SUGGESTIONS_FOLDER_ATTRIBUTE);
+        mSuggestionsFolder = normalizeSuggestionsFolder(folder);
+    }
+
+    // Trims the folder name, falling back to the default for null or blank values.
+    private static String normalizeSuggestionsFolder(String folder) {
+        if (folder == null || folder.trim().length() == 0)
+            return DEFAULT_SUGGESTIONS_FOLDER;
+        return folder.trim();
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // The value is read from the autocomplete field on OK only, and stored only if the change
@@ -103,4 +133,21 @@
     public EditText getEditText() {
         return mACTV;  
     }
+
+    /**
+     * Sets the folder, relative to the app files dir, whose subfolders are offered as
+     * suggestions. It is used the next time the dialog is shown; null or blank restores the
+     * default folder.
+     */
+    public void setSuggestionsFolder(String folder) {
+        mSuggestionsFolder = normalizeSuggestionsFolder(folder);
+    }
+
+    /**
+     * Returns the folder, relative to the app files dir, whose subfolders are offered as
+     * suggestions.
+     */
+    public String getSuggestionsFolder() {
+        return mSuggestionsFolder;
+    }
 }
